A test that has not been taken and starts later today shows as open from midnight, because only the day of its start is compared with the server's day. Students then see a test offered hours early. It should stay under upcoming until the server's time reaches its start time. A test whose start day is today but whose end day is earlier currently appears nowhere; every untaken test should land in exactly one list. The server time should be kept on the activity even when a record's start or end date cannot be read. Other placements should stay as they are.

The placement of untaken tests works on days. startDateParsed and endDateParsed come from a yyyy-MM-dd format, so both are midnight, and currentDateOnly is midnight of the server's day. The full end time is consulted only when the end day equals today. The full start time is parsed too, but the result goes into timeOnly.format and is thrown away. So the moment at which a test begins never influences where it is listed.

The consequence shows in the upcoming check, startDateParsed.after(currentDateOnly). For a test that starts today both sides are the same midnight, so the check is false and the test cannot be upcoming. The two checks that can mark a test open both begin with !startDateParsed.after(currentDateOnly), which is true for the same test. Whatever hour start_date carries, the test is treated as started for the whole of that day.

Take a server time of 10-03-2025 09:15:00 and an untaken test with start_date 2025-03-10 17:00:00 and end_date 2025-03-12 20:00:00. Today the start day equals the current day and the end day is after it, so the test goes to openTests almost eight hours early. With full times, 17:00:00 is after 09:15:00 on the same day, so it goes to upcomingTests. Once the server reports 17:00:00 or later, it becomes open.

A test that lives within one day has the same problem through the other branch. With the same server time and an end_date of 2025-03-10 20:00:00, the end day equals today, the full end time is after the current time, and the test is again open. The new comparison looks at the start first, so it is upcoming until 17:00:00, open until 20:00:00, and missed from 20:00:00 on.

There is also a hole in the day checks. If start_date is 2025-03-10 08:00:00 and end_date is 2025-03-09 20:00:00, the start day is not before today, so the missed check fails. It is not after today, so it is not upcoming. The end day is neither after today nor equal to it, so neither open check applies. The test goes into no list. Such a record is probably a data entry mistake, but hiding it silently makes the mistake harder to notice.

I could patch this by adding a start-time condition to the branches for tests that start today. That would mean a new upcoming case for today, an extra start check in both open branches, and another case for the reversed dates. The day comparisons exist only as a first filter before the time is considered, and each refinement would make their interplay harder to follow. Comparing complete instants gives the same answers in the ordinary cases with far fewer conditions.

So the rule becomes three steps in a private method, placeByTime. If the start is after now, the test is upcoming. Otherwise, if the end is after now, it is open. Otherwise it is missed. The steps form one if/else chain, so each untaken test lands in exactly one list, and no combination of dates can fall through or be added twice.

I want to be sure the ordinary placements hold. A test whose start and end days are both before today has both instants before now, so it is still missed. A start day after today means a start instant after now, so it is still upcoming whatever its end. A test that started on an earlier day and ends on a later one is still open. For one that began earlier and ends today, the end time is compared with the server time as before, and an end equal to the current time is still missed.

The start boundary needs a decision, since nothing compares start times yet. Using start.after(now) means a start equal to the current time is not upcoming, so the test is open from that very second. That matches how a start time is normally read, and it sits well with the end rule, where the end second itself is already too late. A test is therefore open from its start up to, but not including, its end.

One odd combination changes as a result of checking the start first. If a test starts today at 17:00:00 but claims to end today at 08:00:00, with the server at 09:15:00, it is missed now and becomes upcoming. That agrees with the existing treatment of start days after today, which are upcoming whatever the end day says. I prefer one consistent rule for a start in the future over a special case for reversed dates.

With full instants in use, dateOnly, displayDate and timeOnly have no purpose left, and neither do the midnight values or the discarded formatting calls. The two formats with a time part remain, and their patterns must not change: start_date and end_date are year-first while current_date is day-first. Strictness about the time part is also unchanged, because those formats already parse all three values and throw ParseException when the time is missing.

The order of the parses deserves a look, because activity.serverDateTime is set between them. At present an unreadable start or end day throws before that assignment, while a date with only its time missing throws after it. With the day-only parses gone, both cases reach the assignment first, so the activity keeps the server's time in either case. I think that is the better outcome: current_date is a separate value, and a faulty start or end date says nothing against it.

All comparisons stay on the server's clock. The three values are parsed with formats that use the same default time zone, so they are consistent with each other, and the device's own clock plays no part. The activity creates this callback with itself as the only argument, and that needs no change. A test moves from upcoming to open only when a new response is processed, so whether the screen reloads around a start time still has to be checked in the activity.

A test should pin down the boundaries with a fixed current_date of 10-03-2025 17:00:00 and untaken records. A start of 17:00:01 that day belongs in upcomingTests, and a start of 17:00:00 with a later end in openTests. An end of 17:00:00 after an earlier start belongs in missedTests. The reversed pair, starting today at 08:00:00 and ending yesterday, should appear once in missedTests. Each case should also check that the other lists stay empty, and a record with taken set to yes should go only to submittedTests whatever its dates.

@@ -1,8 +1,8 @@
 /*
  * Sorts the JEE Shikhar test list returned by the server into the activity's submitted, missed,
  * upcoming and open lists, then refreshes the four adapters. Each record becomes a TestItem. Taken
- * tests go straight to submitted. The rest are placed by comparing their start and end days with
- * the server's current day, and the full end time is used only for tests that end today. The
+ * tests go straight to submitted. The rest are placed by comparing their full start and end times
+ * with the server's current time, so a test stays upcoming until its start time is reached. The
  * outcome is reported through sendStatusLog unless parsing throws, and the last record's
  * current_date is kept on the activity as serverDateTime.
  */
@@ -63,67 +63,27 @@
                     // The formats are built again for each record. start_date and end_date are
                     // read as yyyy-MM-dd HH:mm:ss, while current_date is day-first, dd-MM-yyyy
                     // HH:mm:ss.
-                    DateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
-                    DateFormat displayDate = new SimpleDateFormat("dd-MM-yyyy");
-                    DateFormat timeOnly = new SimpleDateFormat("HH:mm:ss");
                     DateFormat startDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     DateFormat currentDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-                    // DateFormat.parse reads from the start of the text and ignores what follows,
-                    // so these give midnight of the start and end days, which the day comparisons
-                    // below rely on.
-                    Date startDateParsed = dateOnly.parse(jsonObj.getString("start_date"));
-                    Date endDateParsed = dateOnly.parse(jsonObj.getString("end_date"));
                     String currentDateString = jsonObj.getString("current_date");
                     // Overwritten for every record, so after the loop it holds the current_date of
                     // the last record.
                     activity.serverDateTime  = currentDateString;
-                    Date currentDateOnly = displayDate.parse(currentDateString);
-                    // The formatted times are discarded, but the parses still run, so a
+
+                    // All three keep their time of day for the comparisons in placeByTime. A
                     // start_date, end_date or current_date without a time part throws
                     // ParseException.
-                    timeOnly.format(startDateTimeFormat.parse(jsonObj.getString("start_date")));
+                    Date startTimeObj = startDateTimeFormat.parse(jsonObj.getString("start_date"));
+                    Date endTimeObj = startDateTimeFormat.parse(jsonObj.getString("end_date"));
+                    Date currentDateTimeParsed = currentDateTimeFormat.parse(currentDateString);
 
-                    Date endTimeObj = startDateTimeFormat.parse(jsonObj.getString("end_date"));
-                    timeOnly.format(endTimeObj);
-
-                    Date currentDateTimeParsed = currentDateTimeFormat.parse(jsonObj.getString("current_date"));
-                    timeOnly.format(currentDateTimeParsed);
-
-                    // Only a taken value of yes, in any case, marks a test as submitted. For the
-                    // other tests the date checks below are mutually exclusive, so each lands in
-                    // at most one list; a test whose start day is today and whose end day is
-                    // earlier lands in none.
+                    // Only a taken value of yes, in any case, marks a test as submitted. Every
+                    // other test lands in exactly one of the upcoming, open and missed lists.
                     if (jsonObj.getString("taken").equalsIgnoreCase("yes")) {
                         activity.submittedTests.add(testItem);
                     } else {
-                        // A test that started and ended before today is missed.
-                        if (startDateParsed.before(currentDateOnly) && endDateParsed.before(currentDateOnly)) {
-                            activity.missedTests.add(testItem);
-                        }
-
-                        // Any test whose start day is after the server's day is upcoming, whatever
-                        // its end day.
-                        if (startDateParsed.after(currentDateOnly)) {
-                            activity.upcomingTests.add(testItem);
-                        }
-
-                        // A test that has started and ends after today is open.
-                        if (!startDateParsed.after(currentDateOnly) && endDateParsed.after(currentDateOnly)) {
-                            activity.openTests.add(testItem);
-                        }
-
-                        // Tests ending today compare the full end time with the server time. An end
-                        // equal to the current time counts as missed.
-                        if (!startDateParsed.after(currentDateOnly) && endDateParsed.equals(currentDateOnly)) {
-                            // Example: a test ending today at 17:00:00 is open when the server
-                            // time is 16:30:00, and missed at 17:00:00 or later.
-                            if (endTimeObj.after(currentDateTimeParsed)) {
-                                activity.openTests.add(testItem);
-                            } else {
-                                activity.missedTests.add(testItem);
-                            }
-                        }
+                        placeByTime(testItem, startTimeObj, endTimeObj, currentDateTimeParsed);
                     }
                 }
 
@@ -146,6 +106,27 @@
         }
     }
 
+    /*
+     * Adds a test that has not been taken to exactly one of the activity's upcoming, open and
+     * missed lists. All three times carry their time of day, and now is the server's time, not
+     * the device's.
+     */
+    private void placeByTime(TestItem testItem, Date start, Date end, Date now) {
+        if (start.after(now)) {
+            // Any test that has not started yet is upcoming, whatever its end time. Example: a
+            // test starting today at 17:00:00 is upcoming when the server time is 16:30:00, and
+            // no longer upcoming at 17:00:00.
+            activity.upcomingTests.add(testItem);
+        } else if (end.after(now)) {
+            // A test that has started and not yet ended is open.
+            activity.openTests.add(testItem);
+        } else {
+            // An end equal to the current time counts as missed. A test whose end lies before its
+            // start also comes here once its start time is reached.
+            activity.missedTests.add(testItem);
+        }
+    }
+
     @Override
     public void onFailure(String tag, VolleyError error) {
         String TAG = "JEEShikharTestListActivity";
